The matched-apps list on the clear detail screen goes stale and mixes its helper row into real work. Each row's collected status is worked out only inside the sort comparator, so the first row, and a lone row after it, never get a fresh status. The order and the show-more split are settled once, so coming back from the uninstall dialogs only rebinds the old order. The "import all" button also hands the show-more placeholder to the import along with real apps. The screen should re-sort and re-split on every return, and import only real apps.

Today refreshEntries does three things in one pass over the data list of the matching_data category. It sorts the rows after index 0 by collected status, takes out any show-more row a previous call inserted, and then walks the list to hide every row from the first status-1 row on, putting the shared show-more row in front of them. The collected status is not computed on its own. It is written into each bean as a side effect of the comparator: compareByStatus asks MyCloudManager for both arguments and stores the results in their status fields.

That side effect is the first weakness. The comparator never sees index 0, because the sort runs on dataset.subList(1, size). With exactly one row after the first, Collections.sort makes no comparison at all, and the existing comment admits that row "keeps its old value". The hiding loop then starts at i = 0 and reads item.status for every row, including the first. So the decision about where the show-more row goes rests partly on values this method never wrote. The status of the first row is whatever the bean arrived with.

The second weakness is in onResume. Its comment says the rows bind again with what MyCloudManager now holds as collected. That is true only of the bound text. The order and the hidden flags were fixed by the refreshEntries call in initViews, and updateCleanAllButton's refreshEntries(false, false) returns at its first check. After an import, an app that is now collected keeps its old place above the show-more row, and one that is no longer collected stays hidden below it. Re-running the refresh on resume is the natural fix. But as written it would not be enough, because outside the refreshDirectly branch the loop only ever sets show = false. A row that moves back above the split keeps the false from the earlier pass, since "Rows before showMorePos keep whatever show value they had."

The third weakness sits in the two places that read the category data for importing. Once refreshEntries has inserted the show-more row, getData() contains it. onClick passes bean.getData() straight to importApps, and its size check counts the placeholder. updateCleanAllButton passes entries.get(0).getData() to markImportAll and sumCachedSizes, with the same inflated count. In initViews, refreshEntries runs before updateCleanAllButton, so that first call already sees the placeholder whenever matching_data is the first category and the show-more row was inserted. A bean whose only content is the id "show_more" is probably not something the import path expects.

So I want to rework refreshEntries and its neighbours to serve one purpose: a matched list whose order, split and import set follow the current collected state. I will pull the status rule out into a small collectedStatus method. It keeps the existing rule exactly: "import_all" and "import_none" count as 1, and every other row takes Integer.valueOf of MyCloudManager's isCollected. refreshEntries will first take out the show-more row, then write collectedStatus into every row of the dataset, index 0 included. Only after that will it sort, and the comparator will just compare the stored statuses.

Taking the show-more row out before the status pass matters. Today it is removed only after the sort, so the placeholder takes part in the sort and MyCloudManager gets asked about "show_more". Removing it first keeps the sort and the status pass to real rows only. It also lets the early return on fewer than two rows leave the list clean.

I considered keeping the side-effecting comparator and simply adding a separate pass for index 0. That would still leave the lone-row case stale. It would also keep calling isCollected twice per comparison, which is easy to get wrong as the rule changes. A single status pass followed by a pure comparator fixes both cases at once. I read both statuses into local ints before comparing them, so the comparison behaves the same whether the field is a primitive or boxed. Collections.sort stays stable, so equal statuses still keep their order: statuses 1, 0, 1, 0 after the first row still come out as 0, 0, 1, 1.

In the hiding loop, rows before showMorePos will now get show = true, and rows from it on get false, as before. With no status-1 row, every row is shown. The refreshDirectly branch is unchanged, and so is the showMoreDisabled branch, which still skips the row without touching show. That makes the method safe to run again and again. That matters because onCreate's initViews call and the onResume that follows will both run it, and matchListener runs initViews once more.

For importing I will add an importableRows method that copies a data list and drops the shared show-more row. The identity check is the one ensureShowMoreItem exists for, and it runs only when that row has been created. onClick will look for the first matching_data category whose importable rows number more than one, import those, and stop. With no such category the click still does nothing. updateCleanAllButton will use the same filtered list for its size check, markImportAll and sumCachedSizes. It still reads only the first category whatever its key, and still sets the fixed label only when the sum is zero or less. importApps will now get a fresh list holding the same beans rather than the category's backing list. Since the beans themselves are shared, anything the manager marks on them should probably still show in the adapter, but that is worth checking.

Here is an example on resume. Say the first pass left [f, a, show-more, b], with f and a at status 0 and b hidden at status 1, and an import then makes a collected. Under the present lines onResume rebinds that same order: a is still shown and b still hidden. Under the new lines the placeholder comes out, giving [f, a, b]. Then f = 0, a = 1, b = 1, and the stable sort keeps a before b. showMorePos becomes 1, a and b get show = false, and the list becomes [f, show-more, a, b].

Now take the first row. Say the dataset is [f, a, b], f's bean arrives with status 1 from the feed, and a and b are not collected. Today the sort gives a and b status 0, but the loop reads f.status as 1. It sets showMorePos to 0 and hides every row, f included. With the new pass f gets collectedStatus(f), say 0, so nothing is hidden and no placeholder is inserted.

Here is the import example. With [f, show-more, a], the present click sends three beans, one of them "show_more". The new click sends [f, a]. For [f, show-more] alone the filtered size is 1, so nothing is imported. That case cannot arise from refreshEntries anyway.

onResume will call refreshEntries(true, false) before updateCleanAllButton, so the button also sees the fresh statuses, and then notify the adapter as now. I update the comments that my change makes false. Those are the onResume note, the refreshEntries javadoc, the sort comment about the lone row, the loop comment about rows before showMorePos, the onClick note and the updateCleanAllButton javadoc. The one new import is java.util.ArrayList.

A test should pin down several things. The first row's status must be recomputed. A single row after the first must get a fresh status. Running refreshEntries twice must give the same list with exactly one show-more row. A row that moves back above the split must become shown again. The list handed to importApps and markImportAll must never contain the show-more bean.

@@ -21,6 +21,7 @@
 import com.lannevel.box.customview.CustomLinearLayoutManager;
 import com.video.xch.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -170,8 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the uninstall dialogs an import opens, the header and rows bind again with
-        // what MyCloudManager now holds as collected.
+        // Back from the uninstall dialogs an import opens, the rows are sorted and split again by
+        // what MyCloudManager now holds as collected, then the header and rows bind again.
+        refreshEntries(true, false);
         updateCleanAllButton();
         adapter.notifyDataSetChanged();
     }
@@ -207,12 +209,16 @@
                 finish();
                 break;
             case R.id.tv_clean_all:
-                // Imports the whole data list of the first matching_data category that has more
-                // than one row, then stops looking; with no such category the click does nothing.
+                // Imports the rows of the first matching_data category that has more than one row
+                // besides the show-more row, then stops looking; with no such category the click
+                // does nothing. The show-more row is never passed to the import.
                 if (entries != null && entries.size() > 0) {
                     for (AppMatchEntry.CategoryListBean bean : entries) {
-                        if ("matching_data".equals(bean.getKey()) && bean.getData().size() > 1) {
-                            final List<AppMatchEntry.CategoryListBean.DataBean> dataBeans = bean.getData();
+                        if (!"matching_data".equals(bean.getKey())) {
+                            continue;
+                        }
+                        final List<AppMatchEntry.CategoryListBean.DataBean> dataBeans = importableRows(bean.getData());
+                        if (dataBeans.size() > 1) {
                             //import the matched apps
                             AppCleanManager.getInstance().importApps(dataBeans, "app", true);
                             needsRefresh = false;
@@ -227,9 +233,11 @@
     }
 
     /**
-     * Returns at once when both flags are false, so only a true flag lets it reorder. With
-     * refreshDirectly, every row is marked shown and no show-more row is added; otherwise the rows
-     * from the first status-1 row on are hidden behind the show-more row.
+     * Returns at once when both flags are false, so only a true flag lets it reorder. Every row,
+     * the first included, gets a fresh collected status on each call, so running it again (as
+     * onResume does) re-sorts and re-splits by the current state. With refreshDirectly, every row
+     * is marked shown and no show-more row is added; otherwise the rows before the first status-1
+     * row are shown and the rows from it on are hidden behind the show-more row.
      */
     private void refreshEntries(boolean tagHasShown, boolean refreshDirectly) {
         if (!tagHasShown && !refreshDirectly) return;
@@ -246,6 +254,15 @@
             }
             if (null != matchCategory) {
                 final List<AppMatchEntry.CategoryListBean.DataBean> dataset = matchCategory.getData();
+                ensureShowMoreItem();
+                // Takes out the show-more row a previous call inserted before anything is sorted or
+                // counted; if the row is absent, dataset is left unchanged.
+                dataset.remove(showMoreItem);
+                // Every row gets its status here, once per call, so the comparator and the hiding
+                // loop below read current values even for index 0 or a lone row after it.
+                for (AppMatchEntry.CategoryListBean.DataBean item : dataset) {
+                    item.status = collectedStatus(item);
+                }
                 // At least two rows are needed, since index 0 is not sorted and a single row after
                 // it has nothing to be ordered against.
                 if (dataset.size() < 1 + 1) return;//the first item stays in place
@@ -253,56 +270,31 @@
                 // from index 1 on while index 0 stays put.
                 final List<AppMatchEntry.CategoryListBean.DataBean> userApps = dataset.subList(1, dataset.size());
 
-
                 // Collections.sort is stable, so rows of equal status keep their order: statuses
-                // 1, 0, 1, 0 after the first row come out as 0, 0, 1, 1. With only one row after
-                // the first, no comparison runs, and that row's status field keeps its old value.
+                // 1, 0, 1, 0 after the first row come out as 0, 0, 1, 1. Ascending order, so rows
+                // with higher status values move toward the end.
                 Collections.sort(userApps, new Comparator<AppMatchEntry.CategoryListBean.DataBean>() {
                     @Override
                     public int compare(AppMatchEntry.CategoryListBean.DataBean dataBean,
                                        AppMatchEntry.CategoryListBean.DataBean dataBean1) {
-                        return compareByStatus(dataBean, dataBean1);
-                    }
-
-                    int compareByStatus(AppMatchEntry.CategoryListBean.DataBean dataBean,
-                                        AppMatchEntry.CategoryListBean.DataBean dataBean1) {
-
-                        int result = 1;
-                        // The import_all and import_none rows count as status 1, and every other
-                        // row takes its collected state from MyCloudManager. The hiding loop below
-                        // reads the value written into the bean here.
-                        int status = ("import_all".equals(dataBean.get_id())
-                                || "import_none".equals(dataBean.get_id())) ? 1 : Integer.valueOf(MyCloudManager.getInstance().isCollected(dataBean.get_id()));
-                        dataBean.status = status;
-
-                        int otherStatus = ("import_all".equals(dataBean1.get_id())
-                                || "import_none".equals(dataBean1.get_id())) ? 1 : Integer.valueOf(MyCloudManager.getInstance().isCollected(dataBean1.get_id()));
-                        dataBean1.status = otherStatus;
-
-                        // Ascending order, so rows with higher status values move toward the end.
+                        int status = dataBean.status;
+                        int otherStatus = dataBean1.status;
                         if (status > otherStatus) {
-                            result = 1;
+                            return 1;
                         } else if (status == otherStatus) {
-                            result = 0;
-                        } else {
-                            result = -1;
-                        }
-                        return result;
+                            return 0;
+                        }
+                        return -1;
                     }
                 });
-                //remove show more item here
-                ensureShowMoreItem();
-                // Takes out the show-more row a previous call inserted, so it is not counted while
-                // positions are found below; if the row is absent, dataset is left unchanged.
-                dataset.remove(showMoreItem);
 
                 int showMorePos = -1;
                 boolean hasShowMorePos = false;
                 final int length = dataset.size();
-                // Take rows r0 to r4 with statuses 0, 0, 0, 1, 1. showMorePos becomes 3, r3 and r4
-                // get show = false, and the show-more row is inserted at 3, giving r0, r1, r2,
-                // show-more, r3, r4. Rows before showMorePos keep whatever show value they had. A
-                // status-1 row at index 0 sets showMorePos to 0 and hides every row.
+                // Take rows r0 to r4 with statuses 0, 0, 0, 1, 1. showMorePos becomes 3, r0 to r2
+                // get show = true, r3 and r4 get show = false, and the show-more row is inserted
+                // at 3, giving r0, r1, r2, show-more, r3, r4. A status-1 row at index 0 sets
+                // showMorePos to 0 and hides every row.
                 for (int i = 0; i < length; i++) {
                     final AppMatchEntry.CategoryListBean.DataBean item = dataset.get(i);
                     if (refreshDirectly) {//show all !
@@ -319,9 +311,9 @@
                         }
                     }
 
-                    if (showMorePos != -1 && i >= showMorePos) {
-                        item.show = false;
-                    }
+                    // Rows before the split are shown again, so a row that moved back above it on a
+                    // later call does not stay hidden.
+                    item.show = showMorePos == -1 || i < showMorePos;
                 }
                 if (!showMoreDisabled && hasShowMorePos && !refreshDirectly) {
                     //insert the 'show more' item before the first hidden item
@@ -332,18 +324,19 @@
     }
 
     /**
-     * Reads only the first category, whatever its key. lay_btn shows when markImportAll returns
-     * true. The button text is set to the fixed label only when the summed cached size is zero or
-     * less, and otherwise keeps its old text.
+     * Reads only the first category, whatever its key, leaving out the show-more row. lay_btn
+     * shows when markImportAll returns true. The button text is set to the fixed label only when
+     * the summed cached size is zero or less, and otherwise keeps its old text.
      */
     private void updateCleanAllButton() {
         if (cleanAllView != null) {
             boolean showImportAll = false;
             if (entries != null && entries.size() > 0) {
-                if (entries.get(0).getData().size() > 1) {
-                    showImportAll = AppCleanManager.getInstance().markImportAll(entries.get(0).getData());
+                final List<AppMatchEntry.CategoryListBean.DataBean> rows = importableRows(entries.get(0).getData());
+                if (rows.size() > 1) {
+                    showImportAll = AppCleanManager.getInstance().markImportAll(rows);
                     if (showImportAll) {//only when 'import-all' is showed, check the total cached size
-                        long size = AppCleanManager.getInstance().sumCachedSizes(entries.get(0).getData());
+                        long size = AppCleanManager.getInstance().sumCachedSizes(rows);
                         if (size <= 0) {
                             cleanAllView.setText("全部导入");
                         }
@@ -365,6 +358,30 @@
             showMoreItem = new AppMatchEntry.CategoryListBean.DataBean();
             showMoreItem.set_id("show_more");
         }
+    }
+
+    /**
+     * The import_all and import_none rows count as status 1, and every other row takes its
+     * collected state from MyCloudManager.
+     */
+    private int collectedStatus(AppMatchEntry.CategoryListBean.DataBean item) {
+        if ("import_all".equals(item.get_id()) || "import_none".equals(item.get_id())) {
+            return 1;
+        }
+        return Integer.valueOf(MyCloudManager.getInstance().isCollected(item.get_id()));
+    }
+
+    /**
+     * Returns a copy of the given rows without the shared show-more row, holding the same beans,
+     * so only real apps are counted, summed or imported.
+     */
+    private List<AppMatchEntry.CategoryListBean.DataBean> importableRows(
+            List<AppMatchEntry.CategoryListBean.DataBean> data) {
+        final List<AppMatchEntry.CategoryListBean.DataBean> rows = new ArrayList<>(data);
+        if (showMoreItem != null) {
+            rows.remove(showMoreItem);
+        }
+        return rows;
     }
 
     @Override
